Verification of a downloaded APK does not deal cleanly with a damaged archive. When an entry cannot be read, the failure is treated as if the entry had no certificates, so a broken key entry is reported with the reason for an unsigned one. An unchecked exception raised while walking the archive escapes to the caller. Any archive that cannot be read through, or whose certificates cannot be encoded, should be rejected with false, and the reported failure reason should name the actual exception. Entry streams should be released even when reading fails. Results for readable archives stay as they are.

The part of this class that reads an entry returns null in two different situations. One is an entry that reads fine but carries no certificates, because getCertificates gives null for it. The other is an entry whose content cannot be read at all: both catch blocks log the exception, set certificates to null and fall through to the return. From outside, a damaged entry and an unsigned one look the same, although they mean different things to whoever follows up on a failed download.

The effect shows first at the key entry. Whenever certs comes back null, the failure reason sent is no_certificates_in_Jar. That is right for a missing or unsigned entry, but wrong for one whose compressed data is broken. Someone looking at those reasons goes to check how the archive was signed, when the useful question is whether the download arrived intact.

The other entries have a related gap. A null localCerts leads to a log line saying the entry has missing or inconsistent certificates, and certs is cleared. The result is a rejection, which is correct, but the text describes a signing problem and that branch sends no failure reason. The exception itself reaches only the local log.

The third gap is the outer catch, which takes only IOException. The entry reader swallows its own unchecked exceptions, but nothing does that for calls made directly in the outer method. A null keyElement passed to getJarEntry gives a NullPointerException, and a malformed entry name can probably make the enumeration fail with an IllegalArgumentException. Either one leaves verifyApk as an exception instead of a boolean. ResolverHelper simply negates the result of verifyApk for "classes.dex", so it has a path for false, while an exception skips that path.

My approach is to let the entry reader tell its callers when reading fails. It keeps its log line, which is valuable because it names the entry and the archive, and then rethrows. Null then means only that there are no certificates. The outer catch blocks become the one place where a read failure turns into a rejection, and the existing one for IOException already sends the simple name of the exception class as the reason, so I need no new vocabulary for it.

I consider sending the reason from inside the entry reader and still returning null. That is a smaller step, but a damaged key entry would then produce two reasons, the true one followed by no_certificates_in_Jar, and the misleading text about inconsistent certificates would remain for the other entries. A special return value such as an empty array is worse, since every caller has to remember what it stands for. Throwing is what the language offers for this, and the method signature says so.

Rethrowing has one consequence that needs care. The reference set in certs may already be filled when a later entry fails, and the method returns certs after the finally block. Today's IOException handler does not touch certs, which is harmless while entry failures are swallowed further down. Once they travel up, both handlers have to set certs to null before anything else, so that an archive that is only partly read never yields a certificate set. A comment beside the assignment records this.

Take an archive whose classes.dex has corrupt compressed data, so that reading it raises a ZipException. Under the present lines the reader logs it and returns null, certs is null, and the reason sent is no_certificates_in_Jar. Under the new lines the ZipException reaches the outer handler, certs is null, and the reason is ZipException. verifyApk answers false in both cases. If classes.dex is intact but simply unsigned, nothing is thrown, and the reason is no_certificates_in_Jar before and after.

Now take an archive where classes.dex is fine and a later entry raises the ZipException. Today the loop logs missing or inconsistent certificates and clears certs. With the change the loop body is left by the exception, the handler clears certs, and ZipException is sent as the reason. The boolean is the same, and the additional failure reason is what an observer notices. Calling with a null keyElement moves from a NullPointerException thrown at the caller to false with that class name as the reason.

The stream needs attention in the same place. Today close follows the read loop directly, so an exception in the loop skips it and leaves the stream to the later handling of the archive. I put the loop in an inner try with close in its finally. A failing close still propagates and therefore still leads to a rejection, as it does now. I also check for a null stream explicitly, because at present that only surfaces as a NullPointerException from read, and an IOException naming the entry explains more.

The conversion to Signature objects has its own unfinished case. When getEncoded fails, the slot in signatures2 stays null and the comparison runs on that incomplete array. It probably ends in false anyway, since I expect no null among the host signatures, but no reason is sent. Returning false at that point after reporting CertificateEncodingException keeps the outcome and makes it explainable. Since three handlers now report and log in the same way, I put those two calls into one small private method.

Tests should pin down the boundary between the two meanings. An archive with a corrupt key entry, and one with a corrupt later entry, must both give false with the exception name as the reason. An unsigned key entry must give false with no_certificates_in_Jar, and a null keyElement must give false without throwing. An intact archive signed like the host must give true. The corrupt later entry matters most, because it is the case that fails if clearing certs is ever forgotten.

@@ -34,7 +34,9 @@
     /**
      * verify apk
      * @param apkFile path of target
-     * @return true or false
+     * @param keyElement name of the entry whose certificates all other entries must share
+     * @return true if the signatures match or the build is a debug build; false if they differ
+     *         or the archive cannot be read through, be it for a checked or unchecked exception
      */
     public static boolean verifyApk(String apkFile ,String keyElement) {
         if(CommonUtils.isDebug){
@@ -53,17 +55,18 @@
             for (int i = 0, j = certificates.length; i < j; i++) {
                 Certificate certificate = certificates[i];
                 try {
-                    // If encoding fails the slot stays null, and that null element becomes part of
-                    // the set compared below.
                     signatures2[i] = new Signature(certificate.getEncoded());
                 } catch (CertificateEncodingException e) {
-                    PutiLog.e("",e);
+                    // Without its encoded form the certificate cannot be compared, so the archive
+                    // is rejected here rather than compared with a gap in the set.
+                    reportFailure("", e);
+                    return false;
                 }
             }
             return checkSignaturesLP(signatures1, signatures2);
         }
-        // A missing key entry, an unsigned archive or an inconsistent entry all end here as a
-        // rejection.
+        // A missing key entry, an unsigned archive, an inconsistent entry or an archive that cannot
+        // be read through all end here as a rejection.
         return false;
     }
     private static Certificate[] loadCertificates(String jarPath,final String keyElement) {
@@ -76,7 +79,8 @@
             final byte[] readBuffer = new byte[8192];
             final JarEntry entry = jar.getJarEntry(keyElement);
             // The key entry's certificates become the reference set that every other entry must
-            // match.
+            // match. A key entry that cannot be read throws, so null means that it is missing or
+            // unsigned.
             certs = entry != null ? loadCertificates(jar, entry, readBuffer) : null;
             if (certs == null) {
                 MonitorLogWrap.behavorClick("UC-KB-20160812", "apk_verify_fail_reason", "no_certificates_in_Jar");
@@ -93,7 +97,8 @@
                     }
                     final Certificate[] localCerts = loadCertificates(jar, je, readBuffer);
                     // Compared as sets, so certificate order within an entry does not matter; one
-                    // unsigned or differently signed entry voids the whole result.
+                    // unsigned or differently signed entry voids the whole result. An entry that
+                    // cannot be read does not get here, it ends in the catch blocks below.
                     if (localCerts == null || !keyCerts.equals(new HashSet<Certificate>(Arrays.asList(localCerts)))) {
                         PutiLog.e(" " + "Entry " + je.getName() + " has missing or inconsistent certificates");
                         certs = null;
@@ -102,8 +107,14 @@
                 }
             }
         } catch (IOException ex) {
-            MonitorLogWrap.behavorClick("UC-KB-20160812", "apk_verify_fail_reason", ex.getClass().getSimpleName());
-            PutiLog.e("验证文件,读取数据异常.", ex);
+            // The key entry's certificates may already be held here when a later entry fails, so
+            // they are dropped: an archive read only in part has no valid certificate set.
+            certs = null;
+            reportFailure("验证文件,读取数据异常.", ex);
+        } catch (RuntimeException ex) {
+            // A malformed archive can also surface as an unchecked exception; it is rejected alike.
+            certs = null;
+            reportFailure("验证文件,读取数据异常.", ex);
         } finally {
             if (jar != null) {
                 try {     //最后关闭jar文件
@@ -115,27 +126,39 @@
         }
         return certs;
     }
-    private static Certificate[] loadCertificates(JarFile jarFile, JarEntry je, byte[] readBuffer) {
-        Certificate[] certificates = null;
+    private static Certificate[] loadCertificates(JarFile jarFile, JarEntry je, byte[] readBuffer) throws IOException {
         try {
             InputStream is = jarFile.getInputStream(je);  //获得对应entry的资源流,这里是输入流，外界将数据从他里面读出来。文件资源从这里传出了。
-            // JarFile verifies an entry and fills in its certificates only after its stream is
-            // read to the end, so the content is drained here before getCertificates.
-            while (is.read(readBuffer, 0, readBuffer.length) != -1) {      //把这个entry完全读完（事实上读的是流）
+            if (is == null) {
+                throw new IOException("No content for entry " + je.getName());
             }
-            is.close();
-            if (je != null) {
-                // Null for an unsigned entry, which callers treat as failure.
-                certificates = je.getCertificates();  //获得这个文件的证书，这里是证书链，
+            try {
+                // JarFile verifies an entry and fills in its certificates only after its stream is
+                // read to the end, so the content is drained here before getCertificates.
+                while (is.read(readBuffer, 0, readBuffer.length) != -1) {      //把这个entry完全读完（事实上读的是流）
+                }
+            } finally {
+                is.close();
             }
+            // Null for an unsigned entry, which callers treat as failure.
+            return je.getCertificates();  //获得这个文件的证书，这里是证书链，
         } catch (IOException e) {
+            // Logged here, where the entry is known, and passed on so that the caller can tell an
+            // unreadable entry from an unsigned one.
             PutiLog.e("Exception reading " + je.getName() + " in " + jarFile.getName(), e);
-            certificates = null;
+            throw e;
         } catch (RuntimeException e) {
             PutiLog.e("Exception reading " + je.getName() + " in " + jarFile.getName(), e);
-            certificates = null;
+            throw e;
         }
-        return certificates;
+    }
+
+    /**
+     * Reports the exception's class name as the reason of a failed verification and logs it.
+     */
+    private static void reportFailure(String message, Exception ex) {
+        MonitorLogWrap.behavorClick("UC-KB-20160812", "apk_verify_fail_reason", ex.getClass().getSimpleName());
+        PutiLog.e(message, ex);
     }
 
     private static boolean checkSignaturesLP(Signature[] s1, Signature[] s2) {
